Every emoji glyph in the streamed pack is fixed at a height of 8 pixels with an ascent of 7. A server with larger or more detailed emoji art has no way to show it at a bigger size short of changing the code. I want the pack builder to accept a glyph height and ascent, with today's 8 and 7 kept as the default so the existing pack is unchanged. A size the client would refuse to load should fail at build time on the server, not later on every player's client when the font loads.

Today `files()` walks `EmojiRegistry.all()` and writes one bitmap provider per emoji that has a PNG. Every provider gets the literal values `"height": 8` and `"ascent": 7`. The only place that choice is recorded is the comment above those two lines, which says one pixel ends up below the baseline. Nothing outside the loop can affect them, so anyone who wants 16-pixel emoji, for example to match higher-resolution art, has to edit this file.

The smallest useful step is to let the caller pick the size and keep the current pack as the default. I plan to add an overload `files(int height, int ascent)` that contains the existing body. The no-argument `files()` becomes a one-line delegate to it with two public constants, `DEFAULT_HEIGHT = 8` and `DEFAULT_ASCENT = 7`. FontSync calls `PackBuilder.files()` with no arguments. That call keeps compiling and produces exactly the bytes it produces now, because the providers still come out with 8 and 7.

I also considered deriving the height from each PNG's pixel size. That would mix two separate things. The bitmap provider's height is the on-screen size, and the texture is scaled to it, so the art resolution and the display size should stay independent. A per-emoji size would need a field on `Emoji`, which lives elsewhere and which I don't want to change for this. One height and ascent for the whole pack matches how the font is built now, since every provider shares the same pair.

Validation belongs at the top of the new method, before the registry is read. The client refuses a bitmap provider whose ascent is greater than its height, and a height below 1 makes no sense for a glyph. Either mistake would otherwise reach clients as a font that fails to load. So the method throws `IllegalArgumentException` when `height < 1` or when `ascent > height`. Ascent equal to height is allowed and puts the whole glyph above the baseline. A zero or negative ascent is also left alone, because it only shifts the glyph down and the client accepts it. I don't add a rule the client doesn't have. Because the check runs before anything else, no PNG bytes are read for an invalid request, and the exception comes from the builder rather than from somewhere down in FontSync's handling.

Some examples. With the current code, any call gives providers like `{"type":"bitmap","file":"chaoschatplus:emoji/<name>.png","height":8,"ascent":7,"chars":[...]}`. With the new code, `files()` gives the same thing. `files(16, 14)` gives the same provider shape with `"height":16` and `"ascent":14`, and the texture paths and the font path `assets/chaoschatplus/font/emoji.json` stay where they were. `files(8, 9)` throws with the message "emoji ascent 9 exceeds height 8". `files(0, 0)` throws because the height is below 1. An empty registry with a valid size still yields a font with an empty providers array, as the existing comment after the loop says.

Two comments have to change with this. The comment above the height and ascent properties talks about 7 in 8 as if they were fixed, so it should describe the ascent in general terms and mention the defaults. The class javadoc should say glyphs are 8 pixels tall unless a size is given. Nothing else in the method moves. Insertion order stays emoji PNGs, then the font, then ChaosRanks assets, and a later put on a path still replaces an earlier one.

A test should check that `files()` and `files(DEFAULT_HEIGHT, DEFAULT_ASCENT)` return equal maps. It should check that a custom pair shows up in every provider in the parsed font JSON. It should check that `ascent > height` and `height < 1` both throw before any output is produced. A boundary case where `ascent == height` should succeed.

@@ -15,14 +15,40 @@
  * The resourcepack the server streams to clients: a {@code font/emoji.json} of bitmap providers plus
  * the emoji PNGs.
  *
+ * <p>Emoji glyphs are 8 pixels tall with 7 above the baseline unless a size is given.
+ *
  * <p>When ChaosRanks is installed, its client assets are added to the same pack.
  */
 public final class PackBuilder {
+
+    /** Height in pixels of an emoji glyph when no size is given. */
+    public static final int DEFAULT_HEIGHT = 8;
+    /** Pixels of an emoji glyph above the baseline when no size is given. */
+    public static final int DEFAULT_ASCENT = 7;
 
     private PackBuilder() {}
 
     /** {@code path -> bytes} of the emoji pack: the font plus every registered emoji PNG. */
     public static Map<String, byte[]> files() throws IOException {
+        return files(DEFAULT_HEIGHT, DEFAULT_ASCENT);
+    }
+
+    /**
+     * {@code path -> bytes} of the emoji pack, with every emoji glyph drawn {@code height} pixels
+     * tall and {@code ascent} of them above the baseline.
+     *
+     * @throws IllegalArgumentException if {@code height} is below 1 or {@code ascent} exceeds it,
+     *     which the client would reject when loading the font
+     */
+    public static Map<String, byte[]> files(int height, int ascent) throws IOException {
+        if (height < 1) {
+            throw new IllegalArgumentException("emoji height must be at least 1, got " + height);
+        }
+        if (ascent > height) {
+            throw new IllegalArgumentException(
+                    "emoji ascent " + ascent + " exceeds height " + height);
+        }
+
         // Keeps insertion order: emoji PNGs, then the font, then ChaosRanks assets. A later put on
         // the same path replaces the earlier bytes.
         Map<String, byte[]> out = new LinkedHashMap<>();
@@ -40,10 +66,10 @@
             p.addProperty("type", "bitmap");
             // This namespaced id resolves under textures/, to the same file put above.
             p.addProperty("file", "chaoschatplus:emoji/" + e.name() + ".png");
-            // One glyph per provider; an ascent of 7 in a height of 8 leaves one pixel below the
-            // baseline.
-            p.addProperty("height", 8);
-            p.addProperty("ascent", 7);
+            // One glyph per provider; the ascent is how many of the height's pixels sit above the
+            // baseline, so the defaults of 7 in 8 leave one pixel below it.
+            p.addProperty("height", height);
+            p.addProperty("ascent", ascent);
             JsonArray chars = new JsonArray();
             chars.add(e.glyph());
             p.add("chars", chars);
